The search header always splits the typed keyword into a fixed 3-4-rest pattern separated by spaces. That suits 11-digit mobile numbers, but it cannot be adjusted. Landlines, other regions, or a screen that prefers dashes get an awkward grouping, and there is no way to turn the splitting off. Screens that use the contact search list should be able to choose the group lengths and the separator for the header, or switch the splitting off entirely. The current "123 4567 8901" layout must remain the default, so existing screens look the same.

The header row is the entry whose list slot holds null. It shows the keyword through formatPhone. That method hard-codes the grouping with two length checks: above 7 characters it cuts at 3 and 7, above 3 it cuts at 3, and otherwise it returns the keyword unchanged. The space between groups is also written directly into the concatenation. The 3-4-rest shape and the separator are therefore baked into string slicing, and a screen has no way to influence either.

This matters because the header exists to echo back, in readable form, the number the user is typing. Some numbers do not fit that shape. An 8-digit landline comes out as "123 4567 8", which splits the number in an odd place. A screen that wants "123-4567-8901", or no grouping at all, would have to subclass the adapter or duplicate the whole header branch of getView. The grouping choice belongs to whoever sets up the adapter, just as the keyword and the contacts already do.

I want a single public setter that takes a separator and a varargs list of leading group lengths. The characters left after the listed groups always form one final group. This generalises the existing rule exactly: the present behaviour is groups {3, 4} with separator " ". Passing no groups leaves the keyword unsplit, which gives callers an off switch without a separate boolean flag. Like setKeyword and setContacts, the setter calls notifyDataSetChanged, so the header redraws immediately.

I considered two other shapes. One is a format-pattern string such as "### #### ####". It looks friendly, but it needs its own parser, and it is unclear what should happen when the keyword is longer than the pattern. The other is a pluggable formatter interface, which is heavier than anything else in this adapter. A list of lengths plus a separator covers landlines, dashes and the off case, and it maps directly onto a loop. I am also keeping the setting off the constructor. FriendsSearchActivity constructs the adapter with three arguments, and that call has to keep compiling and keep producing today's header. A setter keeps the constructor signature as it is.

The state lives in two fields, phoneGroups and phoneSeparator. They are initialised from two private static defaults, {3, 4} and " ". The default array is shared by reference, and that is safe only because nothing ever writes into phoneGroups. The setter stores a clone of whatever the caller passes, so neither the caller nor the adapter can change the other's array afterwards. It also means a varargs array reused by the caller cannot silently change the header later.

formatPhone becomes a loop over phoneGroups. For each group length, if taking that group would reach or pass the end of the keyword, the loop stops. Otherwise it appends that slice and the separator and moves the start forward. After the loop, whatever remains from the start to the end is appended as the final group. The "reach or pass" test, start + group >= length, is the key detail. It ensures a separator is only written when at least one character follows it, so the result never ends with a dangling separator.

Checking the default against the old method: "12345678901" has length 11. The group of 3 ends at 3, which is below 11, so "123 " is written. The group of 4 ends at 7, still below 11, so "4567 " is written. The rest gives "8901", producing "123 4567 8901" as before. For "12345", the first group gives "123 ". The second would end at 7, which is at or past 5, so the loop stops and "45" is appended, giving "123 45". The old code also gives "123 45", because the length is above 3 and not above 7.

The boundary cases also agree. For "1234567", the old code fails phoneLength > 7 and passes > 3, producing "123 4567". The loop writes "123 ", then sees 3 + 4 = 7 reach the end, stops, and appends "4567", giving the same result. For "123", the old code returns the keyword. The loop stops at once because 0 + 3 >= 3, and it appends "123". For the empty string, which the activity passes as the initial keyword, the loop stops immediately and appends nothing, so "" comes back as before. For "12345678", both produce "123 4567 8".

With a custom setting, setPhoneFormat("-", 3, 3) turns "12345678" into "123-456-78". That is two full groups of three, and the remaining two characters form the last group. setPhoneFormat(" ") with no lengths leaves "12345678901" as it is typed, because the loop has nothing to iterate and the whole keyword is appended.

On validation, a zero-length group would write an empty slice followed by a separator, which produces a run of separators. A negative length would make append throw an index error at draw time, far from the mistake. The setter therefore rejects any group that is not positive with an IllegalArgumentException that names the offending value. A null separator would put the literal text "null" into the header, so it is rejected as well. An empty separator is allowed, since it is harmless even if it is pointless. An explicit null groups array is treated as "no groups" rather than an error, because that is the natural reading of passing nothing.

There are things I am deliberately not touching. formatPhone still dereferences the keyword directly, exactly as before. The activity only ever passes an empty string or a typed key, so null handling is a separate question. The contact rows still highlight through AppUtils.setBrandText against the raw keyword, not the grouped text, which is correct because stored phone numbers are probably not grouped the same way. getCount, getItemViewType and the header's secondary-title visibility rule are unrelated to formatting and stay as they are. StringBuilder.append with a CharSequence and a range is standard library, so no import is needed.

Several comments need updating. The class comment says the header shows the keyword split into phone-number groups and that setKeyword and setContacts redraw immediately. Both statements are still true, but they are incomplete, so the comment should mention that the grouping defaults to 3-4-rest with spaces and can be changed, and that the new setter also redraws. The formatPhone doc currently states "Groups as 3-4-rest" as a fixed fact. It has to say that the grouping follows the configured lengths and separator, keep the old examples as the default case, and note the no-trailing-separator rule and the empty-groups case.

A test should pin down that the default output matches the old method for lengths 0, 3, 4, 7, 8 and 11, since 3, 4, 7 and 8 sit on or next to the old thresholds. It should also cover a custom separator with group lengths that do not divide the keyword evenly, the empty-groups pass-through, a keyword shorter than the first group, and the exceptions for a zero or negative length and a null separator. One more check: mutating the array passed to the setter afterwards must not change the header text.

@@ -1,9 +1,10 @@
 /*
  * Shows contact search results in which a null entry marks a header row and every other entry is a
- * contact row. The header displays the current keyword split into phone-number groups, and contact
- * rows highlight the keyword inside the phone number through AppUtils.setBrandText. setKeyword and
- * setContacts replace their state and redraw at once. Two view types keep recycled header and
- * contact views from being swapped between layouts.
+ * contact row. The header displays the current keyword split into phone-number groups (3-4-rest
+ * joined by spaces unless setPhoneFormat chooses other group lengths or another separator), and
+ * contact rows highlight the keyword inside the phone number through AppUtils.setBrandText.
+ * setKeyword, setContacts and setPhoneFormat replace their state and redraw at once. Two view types
+ * keep recycled header and contact views from being swapped between layouts.
  */
 package com.belrebex.qoffice.biz.friends.adapter;
 
@@ -22,11 +23,24 @@
 
 public class SearchContactsAdapter extends BaseListAdapter<Contacts> {
 
+    private static final int[] DEFAULT_PHONE_GROUPS = {3, 4};
+    private static final String DEFAULT_PHONE_SEPARATOR = " ";
+
     private Context context;
     /**
      * Serves both as the highlight term in contact rows and as the text of the header row.
      */
     private String keyword;
+    /**
+     * Lengths of the leading groups in the header; whatever is left after them forms one last
+     * group. The default {3, 4} gives the 3-4-rest layout of 11-digit mobile numbers. Never
+     * written into, so sharing the default array is safe.
+     */
+    private int[] phoneGroups = DEFAULT_PHONE_GROUPS;
+    /**
+     * Placed between two groups in the header.
+     */
+    private String phoneSeparator = DEFAULT_PHONE_SEPARATOR;
 
 
     public SearchContactsAdapter(Context context, List<Contacts> list, String keyword) {
@@ -37,6 +51,28 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how the header splits the keyword and redraws at once. Each entry in groups is the
+     * length of one leading group; the characters left after them form a final group. Calling it
+     * with no groups shows the keyword unsplit. For example (" ", 3, 4) restores the default
+     * "123 4567 8901", and ("-", 3, 3) turns "12345678" into "123-456-78".
+     *
+     * @throws IllegalArgumentException if separator is null or a group length is not positive
+     */
+    public void setPhoneFormat(String separator, int... groups) {
+        if (separator == null)
+            throw new IllegalArgumentException("separator must not be null");
+        if (groups == null)
+            groups = new int[0];
+        for (int group : groups) {
+            if (group <= 0)
+                throw new IllegalArgumentException("group length must be positive: " + group);
+        }
+        this.phoneSeparator = separator;
+        this.phoneGroups = groups.clone();
         notifyDataSetChanged();
     }
 
@@ -150,16 +186,23 @@
     }
 
     /**
-     * Groups as 3-4-rest: "12345678901" gives "123 4567 8901", "12345" gives "123 45", and three
-     * or fewer characters come back unchanged.
+     * Groups the keyword by phoneGroups, joined with phoneSeparator. With the default 3-4-rest
+     * layout "12345678901" gives "123 4567 8901", "12345" gives "123 45", and three or fewer
+     * characters come back unchanged. A group that would reach the end of the keyword ends the
+     * grouping, so no separator is ever left trailing; with no groups the keyword comes back as is.
      */
     private String formatPhone(String keyword) {
         int phoneLength = keyword.length();
-        if (phoneLength > 7)
-            return keyword.substring(0, 3) + " " + keyword.substring(3, 7) + " " + keyword.substring(7, keyword.length());
-        else if (phoneLength > 3)
-            return keyword.substring(0, 3) + " " + keyword.substring(3, keyword.length());
-        return keyword;
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        for (int group : phoneGroups) {
+            if (start + group >= phoneLength)
+                break;
+            builder.append(keyword, start, start + group).append(phoneSeparator);
+            start += group;
+        }
+        builder.append(keyword, start, phoneLength);
+        return builder.toString();
 
 
     }
